An editor pane that has been told to unregister everything still reacts whenever the service flags a modified curve, so discarded panes keep refreshing and stay in memory. After unregistering, a pane should no longer follow the service; panes still in use must behave as before.

When the pane initializes, it hands an anonymous ChangeListener to curveService.curveModifiedProperty(). Nothing keeps a reference to that listener, so nobody can take it off again. unregisterAll() has an empty body, and its comment claims there is nothing to release, which is untrue given this registration. The anonymous class also holds its enclosing BasicCurvesEditor, so for as long as the service property lives, it keeps the pane reachable too. The deviation curves screen calls unregisterAll() and creates new BasicCurvesEditor instances, so it evidently relies on this method doing its job.

Suppose one pane is created and unregistered, then a second is created against the same service. When the modified flag goes from false to true, both listeners fire today and selectCurve() runs twice, once for a pane nobody uses. After five such rounds with a sixth pane in use, one flip causes six runs. With the listener removed in unregisterAll(), the same flip gives exactly one run in both cases, the one for the live pane.

I keep the listener in a field, the way updateListener is already held, and remove that same instance in unregisterAll(). A weak listener would also let the pane be collected, but until collection happens a discarded pane would still refresh at unpredictable times, and the explicit release method already exists for this purpose. updateListener needs no counterpart here, because its assignment in initialize() does not register it anywhere. The removal depends on curveModifiedProperty() returning the same property on each call, which it probably does but is worth checking.

Calling unregisterAll() twice is harmless, since removing an absent listener has no effect. A refresh already under way when the pane is unregistered may still finish; I accept that. A test should flip the flag in both directions before unregistering and expect a refresh each time, then flip it afterwards and expect none, while a second pane on the same service still refreshes.

@@ -75,6 +75,12 @@
     private ListChangeListener<IDeviationCurve> updateListener;
 
     /**
+     * Listener for refreshing the graph if the service reports a modified curve. It is kept here
+     * so that unregisterAll() can remove the same instance from the service again.
+     */
+    private ChangeListener<Boolean> curveModifiedListener;
+
+    /**
      * List of curves to select from.
      */
     private ObservableList<IDeviationCurve> curves;
@@ -165,7 +171,7 @@
 
         // A ChangeListener fires only when the boolean actually flips, so every flip of the
         // service flag, true to false as well as false to true, triggers a refresh.
-        curveService.curveModifiedProperty().addListener(new ChangeListener<Boolean>() {
+        curveModifiedListener = new ChangeListener<Boolean>() {
 
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
@@ -173,7 +179,8 @@
 
                 selectCurve();
             }
-        });
+        };
+        curveService.curveModifiedProperty().addListener(curveModifiedListener);
 
         // Mirrors the showing property of whatever window currently holds this pane, and is
         // rebound whenever the scene or the window is replaced.
@@ -232,9 +239,11 @@
     }
 
     /**
-     * Releases registered listeners; currently there is nothing to release.
+     * Releases the listener registered at the service. Afterwards this pane no longer follows
+     * curve modifications, and the service no longer keeps it alive through that listener.
      */
     public void unregisterAll() {
+        curveService.curveModifiedProperty().removeListener(curveModifiedListener);
     }
 
     /**
